The date helpers cover only half of what screens need. A string date can be turned into the long form ("June 6, 2013"), either from an ISO "yyyy-MM-dd" value or from a string Joda can parse. There is no way to get the short form ("Jun 6, 2013") from those same inputs. There is also no short-pattern formatter for java.util.Date values, even though a short Joda formatter exists. Screens that want the compact form must build their own formats. That risks month names that drift from the device locale. Please add short-form counterparts that behave like the existing long-form helpers.

Today `DateFormats` has two patterns, `LONG_DATE_PATTERN` and `SHORT_DATE_PATTERN`. The long one is exposed in every shape the app needs: a Joda formatter, a `SimpleDateFormat`, a string-to-string helper `formatLongDate` that parses with `DateTime.parse`, and `isoToLongDate`, which parses "yyyy-MM-dd" with the private `isoDateFormat` and falls back to the input on any failure. The short pattern is exposed only as `shortJodaFormat`. Some code uses it directly with Joda `DateTime` values to get "Jun 6, 2013". Code holding a `java.util.Date` or a raw ISO string has no short equivalent and would have to write its own `SimpleDateFormat`. That duplicates the pattern and risks forgetting `Locale.US`, which the comment on the patterns says keeps month names in English whatever the device locale.

I want the short form to mirror the long form exactly. That means a public `shortDateFormat` built from `SHORT_DATE_PATTERN` with `Locale.US`, placed next to `shortJodaFormat`. It also means a `formatShortDate` that does what `formatLongDate` does but renders with `shortJodaFormat`, and an `isoToShortDate` with the same forgiving contract as `isoToLongDate`.

The ISO conversion is the only part with real logic: the try/catch that swallows any `Throwable` and returns the input unchanged. I don't want two copies of that. I'll move the body of `isoToLongDate` into a private helper that takes the target `DateFormat`. Then `isoToLongDate` passes `longDateFormat` and `isoToShortDate` passes `shortDateFormat`. The existing javadoc on `isoToLongDate` stays accurate, since it still formats with `longDateFormat` and still returns the input when parsing fails. The explanatory comment about lenient parsing moves with the code into the helper, and I'll reword it so its examples name the format they apply to rather than implying the helper always produces the long form.

I considered a boolean or enum parameter on `isoToLongDate` to choose long or short. That would make the name lie, and it would push a flag onto every caller in the loan transfer screen that is happy today. Separate named methods match how the class already names `longJodaFormat` and `shortJodaFormat` side by side. For `formatShortDate` I'll copy the shape of `formatLongDate` rather than sharing a helper. It is a single expression, and a helper would add more lines than it saves. As in `formatLongDate`, a string that `DateTime.parse` rejects will propagate its exception and won't be swallowed. That keeps the two Joda helpers consistent with each other, even though the ISO helpers are forgiving.

Behaviour for existing callers does not change. `isoToLongDate` still parses with the same lenient `isoDateFormat` and formats with the same `longDateFormat` instance. For example, "2013-06-06" still gives "June 6, 2013", "2013-13-01" still rolls over to "January 1, 2014", and a null or garbage input still comes back as is. With the new method, "2013-06-06" gives "Jun 6, 2013", "2013-13-01" gives "Jan 1, 2014", and "2013-06-06T10:00" also gives "Jun 6, 2013", because trailing text is ignored. An input like "pending" is returned as "pending". `formatShortDate("2013-06-06")` gives "Jun 6, 2013".

The new `shortDateFormat` is a shared static `SimpleDateFormat` like its siblings. It carries the same caveat as the existing ones: it is meant for UI-thread use and is not safe for concurrent formatting. I'm not changing that here, since every existing `SimpleDateFormat` has the same property and altering it would be a separate concern.

Tests should pin down the short outputs for a normal ISO date and for the rollover case. They should check that unparseable and null ISO input is returned unchanged by `isoToShortDate`, and that `isoToLongDate` still produces exactly its previous strings. They should also check that `shortDateFormat` and `shortJodaFormat` render the same calendar day identically, so the two short formatters cannot drift apart.

@@ -26,6 +26,9 @@
 	/** The short date format for Joda. Example: Jun 6, 2013 */
 	public static final DateTimeFormatter shortJodaFormat = DateTimeFormat.forPattern(SHORT_DATE_PATTERN).withLocale(Locale.US);
 
+	/** The short date format. Example: Jun 6, 2013 */
+	public static final DateFormat shortDateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US);
+
 	/** The date&time format. Example: Jun 6, 2013, 9:42 PM */
 	public static final DateFormat dateTimeFormat = new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.US);
 
@@ -44,16 +47,32 @@
 		return org.joda.time.DateTime.parse(longJodaDate).toString(DateFormats.longJodaFormat);
 	}
 
+	public static String formatShortDate(String jodaDate) {
+		return org.joda.time.DateTime.parse(jodaDate).toString(DateFormats.shortJodaFormat);
+	}
+
 	/**
 	 * Formats the date using the {@link #longDateFormat}; returns the input unchanged if it can't be parsed.
 	 * @param isoDate Date in ISO format (yyyy-MM-dd).
 	 */
 	public static String isoToLongDate(String isoDate) {
+		return isoToFormat(isoDate, longDateFormat);
+	}
+
+	/**
+	 * Formats the date using the {@link #shortDateFormat}; returns the input unchanged if it can't be parsed.
+	 * @param isoDate Date in ISO format (yyyy-MM-dd).
+	 */
+	public static String isoToShortDate(String isoDate) {
+		return isoToFormat(isoDate, shortDateFormat);
+	}
+
+	private static String isoToFormat(String isoDate, DateFormat targetFormat) {
 		String formatted;
 		try {
-			// "2013-06-06" gives "June 6, 2013". Parsing is lenient and ignores trailing text, so
-			// "2013-13-01" gives "January 1, 2014" and "2013-06-06T10:00" still parses.
-			formatted = longDateFormat.format(isoDateFormat.parse(isoDate));
+			// With longDateFormat, "2013-06-06" gives "June 6, 2013". Parsing is lenient and ignores trailing
+			// text, so "2013-13-01" gives "January 1, 2014" and "2013-06-06T10:00" still parses.
+			formatted = targetFormat.format(isoDateFormat.parse(isoDate));
 		} catch(Throwable e) {
 			// Any failure, including null input, returns the input as is.
 			formatted = isoDate;
